The numeric helpers each read exactly one number per call. Text that carries several numbers, such as "3,14,15", makes toInt throw, so every caller has to cut the text itself before it can use them, and each is free to treat empty or trailing parts differently. Offer toIntArray, toLongArray and toFloatArray, each taking the text and a separator character and returning all the numbers in order. Null or empty text yields an empty array; a missing or malformed number anywhere, including after a trailing separator, raises NumberFormatException. The existing helpers keep their results.

The public numeric entry points here, toFloat, toInt, toIntOrDefault and toLong, all have the same shape: one String goes in, the shared instance parses it, one primitive comes out. The comment at the top of the file describes the same contract, number parsing that either rethrows the parse error or returns a given default. Nothing in that contract covers a text that holds more than one number, and that is the gap I want to fill.

The need is plausible from how the helpers are used. One chart helper stores Strings.toInt( dateStrs[ 0 ] ) into a two-dimensional dates array, so the cutting happens before this class is reached, and the conversion is then applied to an indexed piece. I do not intend to touch that caller, and whether it would gain from the new methods still has to be checked.

Take "3,14,15" as a concrete input. Today toInt("3,14,15") hands the whole text to parseInt with safe set to false, and the comma makes it a NumberFormatException. toIntOrDefault("3,14,15", -1) passes true and the default, so it gives -1, which hides three perfectly good numbers. With the new method, toIntArray("3,14,15", ',') cuts the text into "3", "14" and "15" and returns an array holding 3, 14 and 15.

Cutting the text is the part where callers are most likely to disagree, so that is the part worth owning here. The obvious tool is String.split, but it has two traps. Its argument is a regular expression, so a bar as separator does not mean a bar unless someone remembers to escape it. It also drops empty strings at the end, so "1,2," comes back as two parts and a truncated list looks complete. A caller that writes this quickly gets both behaviours without noticing.

I therefore write a small splitParts that works on a plain char. It counts the separators first, which fixes the size of the result at one more than that count, and then walks the text with indexOf and substring. Whatever follows the last separator becomes the final part, even when it is empty. This needs no import and no intermediate collection, and the separator can never be read as a pattern.

The second example shows why keeping the empty part matters. For "1,2," the count is three and the parts are "1", "2" and an empty string. The empty string goes through the same strict parse as any other part, and Integer.parseInt rejects it, so toIntArray("1,2,", ',') throws NumberFormatException. Doubled separators, as in "1,,2", and a leading separator fail for the same reason. I prefer that to silently returning fewer numbers, because a caller that reads by position would otherwise take the wrong value.

Null and empty text need a decision of their own. toInt fails on both, but for a list the natural reading of empty text is a list with nothing in it, so splitParts returns a zero-length array and the typed methods return one too. The check goes through isEmptyText, which already treats null and zero length alike. This differs from the single-number methods, so the comment on toIntArray says it outright. Text of blanks only is not empty and still fails as a number.

For the conversion itself I call the existing parseFloat, parseInt and parseLong with safe set to false, exactly as toFloat, toInt and toLong do. That way a part is accepted if and only if the matching single-number method accepts it, and there is no second set of parsing rules to drift apart. The sentinel values I pass as defaults, Integer.MIN_VALUE and Long.MIN_VALUE, are the same ones the strict single calls already pass, and they play no role while safe is false.

One consequence is a difference between the types that comes from the platform. Integer.parseInt and Long.parseLong refuse a blank next to the digits, while Float.parseFloat ignores surrounding whitespace. So "1, 2" throws in toIntArray and toLongArray but gives 1.0 and 2.0 in toFloatArray. I considered trimming each part to even this out, but then toIntArray would accept a part that toInt rejects, and the two would no longer agree. I leave the difference in place and state it in the comments.

I also considered one generic method with a parser object passed in. It would box every number or need a callback type for each primitive, and it would look unlike everything around it. Three short loops, one each for float, int and long, repeat a little but return plain primitive arrays and follow the pairing already in use: a static method that goes through getInstance() and an instance method that does the work. I do not add a variant with a default, since it is unclear whether one bad part should replace that element or the whole result.

Choosing the separator stays the caller's responsibility. A minus sign as separator would swallow the sign of negative numbers, and a dot would cut decimals apart; I see no sensible way to guard against that here. Compatibility is simple, because all the names are new and no existing signature or call changes. Only the top comment grows a sentence, so that it still describes the whole set.

Tests should pin the ordinary case for all three types, a single number without any separator giving an array of one, and null and empty text giving length zero. They should also fix that "1,2,", ",1" and "1,,2" throw, that a bar works as a separator, and that negative values survive a comma list. For the blank handling, one case with "1, 2" per type is enough. A last check that toInt("3,14,15") still throws and toIntOrDefault("3,14,15", -1) still gives -1 guards the single-number methods.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that all route through a single Strings instance. They cover emptiness
  * checks, boolean parsing, and number parsing that either rethrows the parse error or returns a
- * given default.
+ * given default. Text that holds several numbers with a separator character between them can be
+ * read into an array in one call.
  */
 package com.valletro.util;
 
@@ -33,6 +34,34 @@
     }
 
     /**
+     * Cuts text at every separator. Empty parts are kept, also at the end, so "1,2," gives three
+     * parts. Null or empty text gives no parts.
+     */
+    String[] splitParts(String text, char separator) {
+        if (isEmptyText(text)) {
+            return new String[0];
+        }
+
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                count++;
+            }
+        }
+
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf(separator, start);
+            parts[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = text.substring(start);
+
+        return parts;
+    }
+
+    /**
      * Exactly "T", or any case of "true" through Boolean.parseBoolean, gives true. "t" and null
      * give false.
      */
@@ -46,6 +75,11 @@
 
     public static float toFloat(String text) {
         return getInstance().parseFloat(text, false);
+    }
+
+    /** Like toIntArray, but Float.parseFloat ignores blanks around a part, so "1, 2" is fine. */
+    public static float[] toFloatArray(String text, char separator) {
+        return getInstance().parseFloats(text, separator);
     }
 
     /**
@@ -66,12 +100,31 @@
         return value;
     }
 
+    float[] parseFloats(String text, char separator) {
+        String[] parts = splitParts(text, separator);
+        float[] values = new float[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseFloat(parts[i], false);
+        }
+
+        return values;
+    }
+
     public static final int toInt(String text) {
         return getInstance().parseInt(text, false, Integer.MIN_VALUE);
     }
 
     public static final int toIntOrDefault(String text, int defaultVal) {
         return getInstance().parseInt(text, true, defaultVal);
+    }
+
+    /**
+     * Null or empty text gives an empty array. Every part must be a number that toInt accepts, so
+     * "1, 2" and "1,2," throw NumberFormatException.
+     */
+    public static final int[] toIntArray(String text, char separator) {
+        return getInstance().parseInts(text, separator);
     }
 
     /**
@@ -93,8 +146,24 @@
         return value;
     }
 
+    int[] parseInts(String text, char separator) {
+        String[] parts = splitParts(text, separator);
+        int[] values = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseInt(parts[i], false, Integer.MIN_VALUE);
+        }
+
+        return values;
+    }
+
     public static long toLong(String text) {
         return getInstance().parseLong(text, false, Long.MIN_VALUE);
+    }
+
+    /** Like toIntArray, with every part read as toLong reads it. */
+    public static long[] toLongArray(String text, char separator) {
+        return getInstance().parseLongs(text, separator);
     }
 
     protected long parseLong(String text, boolean safe, long defaultVal) {
@@ -111,4 +180,15 @@
 
         return value;
     }
+
+    long[] parseLongs(String text, char separator) {
+        String[] parts = splitParts(text, separator);
+        long[] values = new long[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseLong(parts[i], false, Long.MIN_VALUE);
+        }
+
+        return values;
+    }
 }
